The map-page tests that loop over both screens (fallback camera, map-type controls, traffic toggle, permission answer) reuse the `map` field from one round to the next. Each round also opens a new page without closing the one before it. If the second page never hands over its map, its checks run against the first page's map. The fallback test can even pass that way. Meanwhile the earlier page stays alive next to the new one. Each round should check only its own page's map, fail plainly when that map never arrives, and close the previous page first.

Today `start` builds a `ViewPagerActivity` up to resume and registers `getMapAsync(m -> map = m)` on the page's `MapView`. It never touches `map` beforehand. It also never looks at the `controller` or `activity` a previous call left behind. Four tests call it in a loop over `MY_LOCATION` and `FIND_ADDRESS`, then call `controller.visible()` and assert on `map`. Only `closingAMapScreenDestroysItsMapView` guards against a leftover: it sets `map = null` before each `start`, and its comment says why. Every other loop trusts that the callback for the new page will overwrite the field.

A concrete case shows the gap in `withoutAKnownLocationBothMapsShowTheFallback`. After the first round, `map` is the MY_LOCATION page's map, centred on `FALLBACK` with no device marker drawn. Suppose the FIND_ADDRESS page's map never answers. The second round still asserts `FALLBACK` against `map.getCameraPosition().target`, and that value comes from the old map, so the check passes. The `drawnMap()` check does look at the new page's view, so it cannot catch this case either. In the other loops a missing map makes the test fail, but the failure lands on the wrong assertion. In the traffic test, `isTrafficEnabled()` is read from a map the click never reached. In the permission test, the camera target is read from a map the answer never reached. Either way the failure suggests a logic bug when the real cause is a map that never arrived.

The second weakness is that each round's activity is simply abandoned while still resumed and visible. The next round's `TestHost.idle()` may then run work that the abandoned page left queued. The page's map view, progress dialog and location handling probably also stay registered, so rounds are not isolated from one another.

I want `start` itself to do the resetting, because every test goes through it. I considered copying the `map = null` line into each loop, as the closing test does. That would repeat the same reasoning in four more places, and the next loop written would forget it. So `start` first closes the previous page if `activity` is set and not yet destroyed. It uses the same `pause().stop().destroy()` chain the tests already use. Then it clears `map` and builds the new page. The `isDestroyed()` guard matters for the closing test, where the test has already destroyed the page itself. A fresh test instance has `activity` null, so nothing is closed on the first call.

Clearing the field alone only turns a stale map into a null-pointer exception at the first use. That is better, but the message says nothing about the cause. So I also add a small `showMap()` helper. It calls `controller.visible()` and then asserts with `assertNotNull` that this page's map arrived. The four looping tests call it where they currently call `controller.visible()`. I leave `openAtTheDevice` and the failed-search test alone. Each of them opens a single page, so there is nothing stale for them to pick up.

The traffic test's first click is meant to happen "before the map is ready". Now that `start` clears `map`, I can state that premise outright by asserting `map` is still null before that click. The closing test's own `map = null` becomes redundant, so I drop it. I reword its comment to say the reset now happens in `start`; the null check after `TestHost.idle()` stays exactly as it is.

Edge cases: pausing a page that reached resume but not visible is a normal lifecycle step. The permission test resets toasts before `start`, and the previous page is destroyed inside `start`, after that reset. That should be harmless as long as closing a page shows no toast, which it probably does not. `openAtTheDevice` reads the latest dialog right after `start`. Closing an older page could change which dialog is latest, but that helper is only used on a fresh test instance. With the new lines, the second fallback round starts with `map` null. If FIND_ADDRESS answers, the assertions run on its own map as before. If it does not, `showMap()` fails with a message that names the missing map, instead of the test passing against the MY_LOCATION map.

@@ -71,6 +71,12 @@
 
     /** Up to resume; the map answers once the looper runs (visible() or idle()). */
     private void start(int position) {
+        // A page left open by an earlier round is closed first, and the map is cleared, so a page
+        // whose map never answers cannot be checked against the earlier page's map.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        map = null;
         // The chain stops before visible(), unlike setup(), so a test can look at the page before
         // the map has answered.
         controller = Robolectric.buildActivity(ViewPagerActivity.class,
@@ -78,6 +84,12 @@
                 .create().start().postCreate(null).resume();
         activity = controller.get();
         ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map = m);
+    }
+
+    /** Makes the page visible, which runs the looper, and fails if this page's map never answered. */
+    private void showMap() {
+        controller.visible();
+        assertNotNull("the map view never handed over its map", map);
     }
 
     private String drawnMap() {
@@ -166,7 +178,7 @@
         // no device marker.
         for (int screen : new int[] {MY_LOCATION, FIND_ADDRESS}) {
             start(screen);
-            controller.visible();
+            showMap();
             assertEquals(FALLBACK, map.getCameraPosition().target);
             assertFalse(drawnMap().contains("Current Location"));
         }
@@ -176,9 +188,8 @@
     public void closingAMapScreenDestroysItsMapView() {
         TestHost.grantLocation();
         for (int screen : new int[] {MY_LOCATION, FIND_ADDRESS}) {
-            // Reset each round so a map left from the previous screen cannot satisfy the null
-            // check.
-            map = null;
+            // start() clears map each round, so a map left from the previous screen cannot
+            // satisfy the null check.
             start(screen);
             controller.pause().stop().destroy();
             // Running the looper after destroy would deliver any pending map callback; none may
@@ -203,7 +214,7 @@
             AppPrefs.Companion.getInstance().putString("purchase_const", purchase);
             for (int screen : new int[] {MY_LOCATION, FIND_ADDRESS}) {
                 start(screen);
-                controller.visible();
+                showMap();
                 for (int[] control : controls) {
                     // Read before every click, so in the unpaid round it is whatever type the
                     // previous control left.
@@ -227,9 +238,10 @@
             View icon = activity.findViewById(R.id.imageView_traffic);
             View legend = activity.findViewById(R.id.include_traffic_layers);
             // A click before the map is ready must leave the legend hidden.
+            assertNull("the map answered before the page was visible", map);
             icon.performClick();
             assertEquals(View.GONE, legend.getVisibility());
-            controller.visible();
+            showMap();
             // Once the map is ready, clicks alternate traffic on and off, and the legend's
             // visibility follows the traffic state.
             icon.performClick();
@@ -266,7 +278,7 @@
             // Cleared so the toast check reads only this round's toast.
             ShadowToast.reset();
             start(screen);
-            controller.visible();
+            showMap();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
             // The answer goes to the activity, not to the page, so the check covers forwarding to
